When a layout is missing several of the views this binding needs, binding fails and names only the first missing one, so each fix-and-rerun uncovers the next missing view. The failure should list every missing required view at once, in the usual order.

Today `bind` looks up `desc`, `msg`, `pic`, `tag_view` and `title` in that order. It breaks out of the `missingId` block at the first lookup that returns null, and then throws a `NullPointerException` naming only that id. The lookups after it never run. If a layout variant lacks both `tag_view` and `title`, the message names only `tag_view`. Someone adding the tag fixes that, rebuilds, and only then learns that `title` is missing too. The point of this binding is to check that the layout has what it needs, so the failure should report everything wrong with it in one go.

I could rewrite `bind` so that every lookup runs before any decision is made. That would touch each of the five lookups and the labeled block. A smaller approach keeps the success path exactly as it is and extends only the failure path. All ids looked up before `id` were found, so scanning the required ids and collecting those other than `id` that are also absent gives exactly the views after it that are missing. The list stays in lookup order with the first missing id first. The extra lookups happen only when binding is already going to throw, so a successful bind does no extra work.

The message keeps its prefix and its exception type. When only one view is missing, the text is the same as today: "Missing required view with ID: " followed by that view's resource name. With `tag_view` and `title` both missing, it currently names only `tag_view`. Afterwards it names `tag_view`, then ", ", then `title`. Resource names still come from `getResourceName`, as now. The `ClassCastException` for a root that is not a `ConstraintLayout` is unaffected, because that cast happens only after every lookup succeeds.

The class comment says the exception names the first missing view, and the ordering comment says later ids are never searched, so both need mending. A test should bind a root lacking `tag_view` and `title` and check that both names appear, in that order. A second test should check that a single missing view produces exactly the old message.

@@ -2,8 +2,8 @@
  * Wraps the ConstraintLayout inflated from custom_left_pic_list_item_view and exposes five
  * children: desc, msg and title texts, a RoundImageView picture and a TagView. inflate builds the
  * view tree and passes its root to bind. bind resolves each id in a fixed order and throws naming
- * the first one it cannot find. Otherwise it returns a holder whose public final fields callers
- * read directly.
+ * every one it cannot find, first missing first. Otherwise it returns a holder whose public final
+ * fields callers read directly.
  */
 package com.qq.ac.android.databinding;
 
@@ -82,8 +82,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Order here is desc, msg, pic, tag_view, title; if only tag_view is missing the exception
-      // names tag_view and title is never searched.
+      // Order here is desc, msg, pic, tag_view, title; the first missing id ends the block, and the
+      // ids after it are checked only to list any other missing views in the exception.
       id = ViewIds.desc;
       TextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
@@ -119,7 +119,16 @@
       return new CustomLeftPicListItemViewBinding((ConstraintLayout) rootView, desc, msg, pic,
           tagView, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first missing one was found, so scanning the rest in order lists all
+    // missing views, first missing first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.desc, ViewIds.msg, ViewIds.pic, ViewIds.tag_view, ViewIds.title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
